When reading a user's seller messages fails partway, or deleting them fails, the database connection opened for that call is never closed, and on a failed read the cursor can stay open too. This breaks the class's own promise that no connection is held between calls, and repeated failures pile up open handles on the same database file.

Every data operation should release all it opened, however it ends. Failures must still reach the caller of a read or a delete as they do today, failed inserts must still be logged, and successful results and their order must not change.

The header comment promises that each data method opens its own SQLiteHelper, closes it before returning, and so holds no connection between calls. That holds only while nothing goes wrong. In select the calls to cursor.close() and close() sit in straight-line code after the loop, and in delete the close() call simply follows execSQL. An exception thrown before those statements skips them, and the connection stays open with nobody responsible for it. Callers are told they need no separate open or close, so they have no reason to clean up after a failure.

The leak is also hard to recover from later. Since every data method opens a new SQLiteHelper, the next call on the same object probably replaces the references to the old one, and from then on close() can only reach the newer connection. MessageFragment calls select on its dh variable in two places, so one helper object serving several reads is a realistic pattern. What remains of the abandoned connection is left to the garbage collector, which on Android usually shows up as a leak warning at some unpredictable moment.

A simple input shows it. With select(null), rawQuery receives a null bind argument, and Android rejects that with an IllegalArgumentException. Under the present lines the exception leaves select straight from the rawQuery statement: open() has run and close() has not, so one connection is leaked per call. With the query inside a try whose finally calls close(), the same IllegalArgumentException reaches the caller, but the connection is closed first. No cursor was ever assigned in this case, so there must be no attempt to close one.

The second way to fail is inside the loop. A stored content value too large for the cursor window can make moveToNext() or getString() throw, and by then both a cursor and a connection are open. Today both are left behind. This is why I want two nested blocks in select: the inner one begins once the cursor exists and closes it, the outer one closes the connection. The release order stays cursor first and connection second, as on the successful path now. A single block would need a cursor variable that starts as null and a check before closing, which is clumsier for the same effect.

There is an obvious alternative in the class itself: insert catches Exception and logs it. I don't want to copy that into the other two. A select that swallowed the error would return an empty or half-filled list, and the caller could not tell that from a user with few messages. A delete that swallowed it would look successful to SolutionToTheSellerAccountActivity while the rows are still there. Using finally without a catch fixes the release and leaves the outcome of the call alone. Try-with-resources on the cursor would be shorter, but it depends on the project's language level and minimum Android version, which I would have to check, and it would not cover the connection anyway.

The insert method is already mostly safe, because its catch covers Exception and close() follows. An Error, such as running out of memory while binding a large content string, would still get past it. Moving close() into a finally on the existing try closes that gap and gives all three methods the same shape. The logging stays where it is, and an ordinary failed insert is still logged and not thrown.

The close() method has a small version of the same weakness: if sqLiteHelper.close() throws, db.close() is never reached. That is unlikely, but now that everything relies on this method for cleanup, it should try both handles, so I put the second call in a finally. I keep open() outside the try blocks on purpose. If opening fails, there may be no usable db for this call, and running close() then could replace the real cause with a misleading secondary exception. The remaining limit is that an exception from close() itself would still hide an earlier one, which I accept.

Successful calls should behave exactly as before. For a user "1002" with two rows received at 5 and 9, select gives the row with 9 and then the row with 5, both under the present lines and under the new ones, because the query and the field copying don't change. A user with no rows still gets an empty list. The header comment does need adjusting, since its wording speaks only of returning and the guarantee will now cover throwing as well.

A test can pin this down without inspecting Android internals. Since open() and close() are public, a small subclass can count calls to close() and pass them on. Calling select(null) on it should throw IllegalArgumentException and leave the count at one, where today it stays at zero. A second check should insert two messages with different received times, read them back newest first, delete them and find an empty list, with exactly one close per call.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes seller message records in the SellerMsg table created by SQLiteHelper.
- * Each data method calls open() itself on a new SQLiteHelper and calls close() before returning,
- * so no connection is held between calls and callers need no separate open or close. Reads return
- * NoticeMessage objects for one user, newest first.
+ * Each data method calls open() itself on a new SQLiteHelper and calls close() before it ends,
+ * whether it returns or throws, so no connection is held between calls and callers need no
+ * separate open or close. Reads return NoticeMessage objects for one user, newest first.
  */
 package com.velrolor.goldenfinger.buyers.sqlite;
 
@@ -33,8 +33,11 @@
     }
 
     public void close() {
-        sqLiteHelper.close();
-        db.close();
+        try {
+            sqLiteHelper.close();
+        } finally {
+            db.close();
+        }
     }
 
     public  void insert(String messageId, long receivedTime ,
@@ -46,8 +49,9 @@
                     new Object[]{messageId, receivedTime, sentTime,targetId,content,userId});
         } catch (Exception e) {
             Log.e("GoldenFiner","添加数据库："+e.getMessage());
+        } finally {
+            close();
         }
-        close();
     }
 
     //根据卖家ID查找
@@ -55,21 +59,27 @@
 
         List<NoticeMessage> data = new ArrayList<>();
         open();
-        // Rows of one user sorted by receivedTime descending; with no match an empty list is
-        // returned.
-        Cursor cursor = db.rawQuery("select * from SellerMsg where userId=? order by receivedTime desc",new String[]{userId});
-        while (cursor.moveToNext()){
-            NoticeMessage noticeMessage = new NoticeMessage();
-            noticeMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-            noticeMessage.setReceivedTime(cursor.getLong(cursor.getColumnIndex("receivedTime")));
-            noticeMessage.setSentTime(cursor.getLong(cursor.getColumnIndex("sentTime")));
-            noticeMessage.setTargetId(cursor.getString(cursor.getColumnIndex("targetId")));
-            noticeMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            noticeMessage.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            data.add(noticeMessage);
+        try {
+            // Rows of one user sorted by receivedTime descending; with no match an empty list is
+            // returned.
+            Cursor cursor = db.rawQuery("select * from SellerMsg where userId=? order by receivedTime desc",new String[]{userId});
+            try {
+                while (cursor.moveToNext()){
+                    NoticeMessage noticeMessage = new NoticeMessage();
+                    noticeMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+                    noticeMessage.setReceivedTime(cursor.getLong(cursor.getColumnIndex("receivedTime")));
+                    noticeMessage.setSentTime(cursor.getLong(cursor.getColumnIndex("sentTime")));
+                    noticeMessage.setTargetId(cursor.getString(cursor.getColumnIndex("targetId")));
+                    noticeMessage.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                    noticeMessage.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+                    data.add(noticeMessage);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            close();
         }
-        cursor.close();
-        close();
         return data;
     }
     /**
@@ -78,8 +88,11 @@
      */
     public void  delete(String userId){
         open();
-        db.execSQL("delete from SellerMsg where userId=?",
-                new String[]{userId});
-        close();
+        try {
+            db.execSQL("delete from SellerMsg where userId=?",
+                    new String[]{userId});
+        } finally {
+            close();
+        }
     }
     }
